The balance row on the account screen can't be trusted. The balance is fetched once when the screen is created and never again, so coming back from the balance detail screen can show an old amount. If the request fails or the response is malformed, nothing tells the driver. The label keeps its placeholder. Tapping the row still opens the detail screen with 0.0, which looks like an empty balance.

The row should show when a balance is loading and when it could not be loaded. It should let the driver retry with a tap. It should refresh whenever the screen is shown again. It should only open the detail screen with an amount that actually came from the server.

Right now the balance for non-MOTO_DUB drivers is loaded from the end of onCreate. A local TextView mBalance is handed to loadRemainBalance, which enqueues userApi.userDetail(driverId). When the response arrives, the listener reads data.user_info.balance as a string, parses it with Double.valueOf into remainBalnce, and formats the label with the remain_balance and riels strings. The listener's onError is empty. If result is null, onSuccess does nothing either. The balance row's click branch in onClick always builds an Intent for BalanceDetailActivity and puts remainBalnce as the "balance" extra.

That gives four weak spots. First, the fetch only happens in onCreate. When the driver opens the detail screen and comes back, this activity is usually resumed rather than recreated. The label therefore keeps whatever amount was loaded the first time, even if the balance changed in the meantime.

Second, failures are invisible. An error from the API, a null result, or a body without data.user_info leaves the label showing its layout text. The driver cannot tell "still loading" from "failed". A body where balance is not numeric makes Double.valueOf throw NumberFormatException inside the listener, and nothing in this class catches it.

Third, the 0.0 default leaks out. The field comment says remainBalnce stays 0.0 until the request succeeds, and the click branch passes it on regardless. A tap before the response arrives, or after a failure, sends 0.0 to the detail screen. That is indistinguishable from a real zero balance. For a driver, seeing "0" when money is actually owed or available is worse than seeing nothing.

Fourth, there is no way to recover short of leaving and re-entering the screen.

My plan is to make the balance row a small stateful component inside the activity. The label moves from a local variable into a field, mBalance, so a request can be started from anywhere without threading the view through. Three booleans track the state. balanceEnabled is set in onCreate only in the non-MOTO_DUB branch, next to making the row and divider visible. balanceLoading is true while a request is in flight. balanceLoaded is true only when remainBalnce came from a well-formed response. I considered a single state enum, but nothing else in this class uses one, and three plainly named flags read more naturally beside the existing fields.

The fetch moves from onCreate to a new onResume override that calls loadRemainBalance when balanceEnabled is set. onResume runs after onCreate on first display, so the initial load still happens. It also runs every time the screen comes back, which fixes the stale amount. The alternative is to keep the onCreate call and add a refresh in onResume. That would fire two requests on first display, so I drop the onCreate call instead. The comment above the visibility block is rewritten, since it currently says the row is "loaded" there.

loadRemainBalance loses its TextView parameter and starts by returning early if balanceLoading is already true. A fast resume while a request is still out, or a retry tap, therefore cannot start a second parallel request. Before enqueueing, it sets balanceLoading and writes the remain_balance string followed by "(Loading...)" into the label. The literal English text follows the existing dialog texts, which use literals such as "You want logout?" and "Cancel".

In the listener, both onSuccess and onError first clear balanceLoading. They then return early if isFinishing() is true, so a response arriving during sign-out or back navigation does not touch a dying screen. The parsing in onSuccess is wrapped in a try/catch on Exception, in the same style as onClick and onBackPressed. A null result, a missing or JsonNull data or user_info, a missing balance, or an unparsable number all end up in showBalanceUnavailable. That helper clears balanceLoaded and writes the remain_balance string with "(tap to retry)". On a clean parse, remainBalnce is set, balanceLoaded becomes true, and the label is formatted exactly as before with priceFormatter and the riels string. The empty onError now calls showBalanceUnavailable as well.

One assumption needs checking. ResponseListener only exposes onSuccess and onError here, so TaskCallback probably reports network failures through onError. If it dropped them silently, balanceLoading would stay true and further retries would be ignored. That is worth confirming in TaskCallback before relying on it.

The click branch now calls a new btnShowBalanceActionPerform, matching the other ...ActionPerform helpers. While a request is running, the tap does nothing. If no balance has loaded, the tap calls loadRemainBalance instead of navigating, which is the retry the label promises. Only when balanceLoaded is true does it build the Intent and put remainBalnce as the "balance" double extra, exactly as today. The extra's name and type stay unchanged, so BalanceDetailActivity keeps working. The comment in onClick that mentions receiving 0.0 goes away with the branch body, and the field comments on remainBalnce and the new flags describe the new contract.

Some edge cases. A refresh that fails after an earlier success clears balanceLoaded and shows the retry text. I prefer that to showing an amount the server just failed to confirm, and a tap fetches again. MOTO_DUB drivers never have balanceEnabled set, so onResume never fetches. Their row is never made visible, so its click path is unreachable in practice, as before. The onClick try/catch still wraps the new helper, so any unexpected exception still goes to Utils.issueError.

For a concrete case, take a response whose data.user_info.balance is "15000". Today remainBalnce becomes 15000.0 and the label reads the remain_balance text followed by "(", the formatted amount, the riels text and ")". The same happens with the new lines, and a tap opens the detail screen with 15000.0. Now take a response where balance is "abc". Today Double.valueOf throws out of the listener, the label keeps its placeholder, and a tap sends 0.0. With the new lines, the exception is caught, the label reads the remain_balance text with "(tap to retry)", and a tap starts a fresh request instead of opening the detail screen.

A test already opens MyAccountActivity to exercise the balance. It should pin down four things. First, the label shows the loading text right after resume. Second, a successful response fills it and lets a tap open BalanceDetailActivity with the parsed extra. Third, an error or malformed body shows the retry text and a tap does not navigate but issues another userDetail call. Fourth, resuming while a request is pending does not issue a second one.

@@ -51,11 +51,27 @@
     private Utils utils;
     private LinearLayout mShowBalance;
     /**
-     * Last balance parsed from the user-detail response. It stays 0.0 until that request succeeds,
-     * and also for MOTO_DUB drivers, since the fetch never runs for them. The balance row passes
-     * this value on.
+     * Label inside the balance row. It shows a loading text while the user-detail request runs,
+     * the formatted balance once it succeeds, and a retry hint when it fails.
+     */
+    private TextView mBalance;
+    /**
+     * Last balance parsed from the user-detail response. It is only meaningful while
+     * balanceLoaded is true; the balance row never passes it on before that.
      */
     private double remainBalnce;
+    /**
+     * True only for non-MOTO_DUB drivers, whose balance row is shown and refreshed on resume.
+     */
+    private boolean balanceEnabled;
+    /**
+     * True while a user-detail request is in flight, so taps and resumes do not start another.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once remainBalnce holds an amount parsed from a successful, well-formed response.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
         this.mChangeLanguage = findViewById(R.id.layout_language);
         this.mShowBalance= findViewById(R.id.show_balance);
         TextView mAppVersion = findViewById(R.id.app_version_name_code);
-        TextView mBalance = findViewById(R.id.balance);
+        this.mBalance = findViewById(R.id.balance);
         String nameStr = Utils.getUserData(this,"firstName")+" "+Utils.getUserData(this,"lastName");
         userName.setText(nameStr);
         String phone = Utils.getUserData(this,"userName");
@@ -118,14 +134,23 @@
             e.printStackTrace();
         }
 
-        // The balance row and its divider are made visible and loaded only for non-MOTO_DUB
-        // drivers; otherwise they keep their layout visibility.
+        // The balance row and its divider are made visible only for non-MOTO_DUB drivers;
+        // otherwise they keep their layout visibility. The balance itself is loaded in onResume,
+        // so it is fetched on first display and refreshed each time the screen comes back.
         if(!Utils.getUserData(this,"driver_type").equals("MOTO_DUB")){
+            this.balanceEnabled = true;
             this.mShowBalance.setVisibility(View.VISIBLE);
             this.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            loadRemainBalance(mBalance);
-
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the balance whenever the screen is shown, e.g. after returning from the
+        // balance detail screen, so the label does not keep a stale amount.
+        if(this.balanceEnabled)
+            loadRemainBalance();
     }
 
     private void onSignout(){
@@ -147,6 +172,24 @@
     private void btnPrivacyPolicyActionPerform(){
         Intent it = new Intent(MyAccountActivity.this, PrivacyPolicyActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * Opens the balance detail screen only with a balance that really came from the server. While
+     * the request is still running the tap is ignored, and when no balance is loaded it starts a
+     * new request instead, so the detail screen never receives a placeholder 0.0.
+     */
+    private void btnShowBalanceActionPerform(){
+        if(this.balanceLoading)
+            return;
+        if(!this.balanceLoaded){
+            loadRemainBalance();
+            return;
+        }
+        Intent intent = new Intent(MyAccountActivity.this,BalanceDetailActivity.class);
+        // Sent as a double extra named "balance", holding the last successfully loaded amount.
+        intent.putExtra("balance",remainBalnce);
+        startActivity(intent);
     }
 
     @Override
@@ -167,11 +210,7 @@
                 this.btnChangeLanguageActionPerform();
             }
             else if(view.getId() == this.mShowBalance.getId()){
-                Intent intent = new Intent(MyAccountActivity.this,BalanceDetailActivity.class);
-                // Sent as a double extra named "balance"; if the fetch has not finished or failed,
-                // the detail screen receives 0.0.
-                intent.putExtra("balance",remainBalnce);
-                startActivity(intent);
+                this.btnShowBalanceActionPerform();
             }
         }catch (Exception e){
             Utils.issueError(e.getStackTrace());
@@ -267,33 +306,57 @@
     /**
      * Requests user details for the stored driverId through the Laravel service, authorised with
      * the stored apiToken. The call is enqueued, so it returns at once and the label is filled
-     * later in the listener.
-     */
-    private void loadRemainBalance(final TextView mRemainBalance){
+     * later in the listener. Only one request runs at a time; while it runs the label shows a
+     * loading text, and if the request fails or the response cannot be read the label asks the
+     * driver to tap the row to try again.
+     */
+    private void loadRemainBalance(){
+        if(this.balanceLoading)
+            return;
+        this.balanceLoading = true;
+        this.mBalance.setText(String.format("%s (%s)",getString(R.string.remain_balance),"Loading..."));
         String driverId = Utils.getUserData(this,"driverId");
         UserAPI userApi = ServiceGenerator.createServiceLaravel(UserAPI.class,Utils.getUserData(this,"apiToken"));
         userApi.userDetail(driverId).enqueue(new TaskCallback(new ResponseListener(){
             @Override
             public void onSuccess(JsonElement result) {
-                if(result != null){
+                balanceLoading = false;
+                if(isFinishing())
+                    return;
+                try {
                     // The balance is read from data.user_info.balance as a string, then parsed to
-                    // a double.
+                    // a double. A null result, a missing field or an unparsable number all count
+                    // as a failed load.
                     JsonObject jsonObject =  result.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user_info");
                     String balance = jsonObject.get("balance").getAsString();
                     remainBalnce = Double.valueOf(balance);
+                    balanceLoaded = true;
 
                     // For example, a balance of "15000" sets remainBalnce to 15000.0, and the
                     // label reads the remain_balance text followed by the formatted amount and the
                     // riels text in parentheses.
-                    mRemainBalance.setText(String.format("%s (%s%s)",getString(R.string.remain_balance),Utils.priceFormatter(remainBalnce),getString(R.string.riels)));
+                    mBalance.setText(String.format("%s (%s%s)",getString(R.string.remain_balance),Utils.priceFormatter(remainBalnce),getString(R.string.riels)));
+                }catch (Exception e){
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                balanceLoading = false;
+                if(isFinishing())
+                    return;
+                showBalanceUnavailable();
             }
         }));
     }
 
+    /**
+     * Marks the balance as not loaded and tells the driver that tapping the row tries again.
+     */
+    private void showBalanceUnavailable(){
+        this.balanceLoaded = false;
+        this.mBalance.setText(String.format("%s (%s)",getString(R.string.remain_balance),"tap to retry"));
+    }
+
 }
